The YouTube feed test reaches each item's status badge by spelling out the adapter's getView call, the lookup by id and a cast, in three slightly different ways. That makes the badge checks hard to read and easy to get subtly wrong. Each badge should be reached in one consistent way.

The first test checks three status badges: LIVE on item 0, UPCOMING on item 1, and a hidden badge on item 2. Each check repeats the same chain with small differences. Item 0's view is kept in `live` and its badge is found and cast inline. Item 1's chain is long enough that it wraps onto a second line, with a cast around it. Item 2 skips the cast because it only needs `getVisibility`. The assertions are simple, but the plumbing around them hides what they compare.

I want two small private static helpers beside `open`. The first, `item(grid, position)`, builds a fresh item view from the grid's adapter with a null convert view, as the calls do now. The second, `badge(View)`, returns that view's `sf_textview_status` as a `TextView`. It relies on the generic `findViewById` that the test already uses for `ImageView image = live.findViewById(...)`, so no cast is needed. I keep the two steps separate rather than writing one `badge(grid, position)`. The reason is that item 0's view must stay in `live`: the image wait reads `imageView` from that same view, and building a second view for it could change which view the image loader fills.

The assertions themselves do not change. `badge(live)` must still read "LIVE", and `badge(item(grid, 1))` must read "UPCOMING". `badge(item(grid, 2))` must still report `View.GONE`. Every call still passes position, null and the grid to `getView`, exactly as today, so no check is loosened. The comment about the three badge cases stays accurate. Nothing outside this test touches the helpers, and `open` and the other tests stay as they are.

Take item 1 as an example. Today it is `((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.sf_textview_status)).getText().toString()`, spread over two lines. After the change it is `badge(item(grid, 1)).getText().toString()`. Both call `getView(1, null, grid)` on the same adapter and read the same text view, so both compare against "UPCOMING" the same way.

@@ -60,6 +60,16 @@
         return stream;
     }
 
+    /** A freshly built view for the grid's item at the given position. */
+    private static View item(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The status badge inside an item view. */
+    private static TextView badge(View item) {
+        return item.findViewById(R.id.sf_textview_status);
+    }
+
     @Test
     public void aYouTubeFeedShowsItsBadgesAndPlaysItsItemsButNotUpcomingOnes() throws Exception {
         SFVideoStreamActivity stream = open(7, 3);
@@ -68,11 +78,10 @@
         assertEquals(View.GONE, stream.findViewById(R.id.sf_loading_spinner).getVisibility());
         // The three items cover the status badge cases: a live item, an upcoming one, and one with
         // no status whose badge is hidden.
-        View live = grid.getAdapter().getView(0, null, grid);
-        assertEquals("LIVE", ((TextView) live.findViewById(R.id.sf_textview_status)).getText().toString());
-        assertEquals("UPCOMING", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.sf_textview_status))
-                .getText().toString());
-        assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.sf_textview_status).getVisibility());
+        View live = item(grid, 0);
+        assertEquals("LIVE", badge(live).getText().toString());
+        assertEquals("UPCOMING", badge(item(grid, 1)).getText().toString());
+        assertEquals(View.GONE, badge(item(grid, 2)).getVisibility());
         ImageView image = live.findViewById(R.id.imageView);
         // Images load separately from the feed, so the first item's picture is awaited on its own.
         AppFlow.waitUntil("the item's image", () -> image.getDrawable() != null);
